A page-view event can only be partly built in one expression. The ad source and the flag chain, but the resident diff, the utm values, the attributes and the addition pair each force the caller back to separate statements. Attributes also make callers track which of the four numbered slots is still empty, and a wrong number silently overwrites an earlier pair. Every optional group should be fillable in the same chain, and attributes should land in the first empty slot. Adding one when all four are taken must fail loudly. Existing setters and the JSON must stay as they are.

The comment at the top of the class describes two ways to fill an event after construction. There are the chaining helpers, andAdSource and addFlag, and there is everything else: the paired setAttribute1 to setAttribute4 calls and the single-field setters. The second group returns nothing, so as soon as a caller needs a utm value, an attribute or the addition pair, the chain ends and a local variable appears. The field comments say the same thing group by group, so this is a gap in the design and not an oversight in one method.

The attributes are the part that actually costs something beyond style. The slot number is baked into the method name, so the caller has to know which slots are already used. When one piece of code fills the event from start to finish, that is merely tedious. When two pieces of code each contribute an attribute, the second has to know what the first did, and setAttribute1 gives no hint, because its own comment says it overwrites any earlier type and value in slot 1.

A concrete case shows it. Suppose one step calls setAttribute1("level", "3") and a later step calls setAttribute1("lang", "en"). Today the event ends up with lang and en in slot 1, nothing in slot 2, and level and 3 are gone without any sign. With a chaining addAttribute the same two pairs go in as addAttribute("level", "3").addAttribute("lang", "en"), and the result is level and 3 in slot 1 and lang and en in slot 2.

So I want addAttribute to choose the slot itself. It looks at the slots in order, one to four, and writes to the first that is empty. It delegates the write to the existing setAttributeN methods, which already store both halves together, so there is still one place that defines what filling a slot means. Those methods remain public with the same behaviour, for callers who really do want a fixed slot number.

What counts as empty needs a precise rule. Each half can be set alone through its own setter, so a slot may hold a type with no value or a value with no type. I treat a slot as empty only when both halves are null. Checking the type alone would be shorter, but it would let addAttribute overwrite a value somebody set without a type, which is the very kind of silent loss I am trying to remove.

That rule has a consequence worth stating: addAttribute(null, null) writes two nulls into the first empty slot, which therefore stays empty, and the next call uses it. Likewise, clearing slot 2 with setAttribute2(null, null) makes it available again, even if slot 3 is filled. I think both outcomes are what a reader would expect from "first empty slot", and the comment on the helper spells out the rule so nobody has to derive it.

The harder question is the fifth attribute. Overwriting slot 4 would bring back the lost pair. Ignoring the new pair loses the other one instead, equally quietly. Returning a boolean would report the problem but break the chain, which is half the reason for the helper. I settle on an IllegalStateException. With level, lang, theme and size already in place, addAttribute("color", "red") throws with the message "all four attribute slots are taken, cannot add color", and none of the four stored pairs changes.

Throwing from a logging object does deserve a second thought, since the rest of the class accepts anything it is given. The exception can only come from the new method, though, so no existing call path can hit it, and the number of attributes on a given page is probably fixed in code, which means the mistake shows up the first time that page is opened during development. The class comment says no field is checked, so I narrow that sentence to values and name this one refusal.

For the utm values I use one helper that takes all five, in the order the fields are declared: source, medium, content, campaign, term. Five separate chaining methods would also work, but the values belong together as one description of where the visit came from. Replacing the whole group has a useful effect: after andUtm("mail", "push", null, "spring", null), a term left from an earlier call is cleared instead of being mixed with the new source.

Five string parameters in a row are easy to swap, and I accept that knowingly. Parsing a campaign link inside the event would avoid it, but it would drag decoding rules and malformed input into a class whose job is to hold strings. The individual setters with the underscore in their names stay available when only one value is known, and the comment on the fields now mentions both routes.

The addition pair gets addAddition, which behaves as addFlag does for the flag: both halves are replaced together, so a second call wins over the first. I deliberately do not stretch that into several entries, since there is only one additionType and one additionValue to hold them. The resident diff is a single string, so andResidentDiff is simply the chaining counterpart of its setter, in the same spirit as andAdSource.

The naming matters more than usual here because Jackson maps this class to and from JSON. Jackson finds properties through get, is and set prefixes, so I keep the new public methods on the and and add prefixes the class already uses, and the small check for an empty slot is a private static method with two parameters. None of them is picked up as a property, so no new key appears in the output. No field is added either. The superclass LogEvents still has to be checked for a method with the same name and parameters but a different return type, though a clash is unlikely.

Several comments become false once the helpers exist and have to move with them. The one on residentDiff claims no helper touches it, the utm one claims each field is filled only through its own setter, and the addition one claims there is no combined helper. The note on setAttribute1 should point to the chaining alternative, and the note on setAttribute4 about what a fifth pair would need must now include a further branch in addAttribute, or that step would be easy to forget.

Tests should pin down the slot choice first: two calls fill slots 1 and 2, a slot holding only a value is skipped, and a cleared slot 2 is reused while slot 3 is full. A fifth call should throw and leave the four pairs untouched. For the groups, andUtm should place each of five distinct strings in its own field and clear a previous term when given null. An event built in one chain should equal the same event built through setters, and both should serialise to the same JSON.

@@ -1,11 +1,12 @@
 /*
  * Holds the data of one page-view log event as plain string fields that Jackson maps to and from
  * JSON, skipping unknown JSON properties on read. Callers build an event with one of three
- * constructors. They then fill the optional fields with the chaining helpers andAdSource and
- * addFlag, the paired setAttribute1 to setAttribute4 calls, or the single-field setters. equals,
- * hashCode and toString all read the fields through the getters in one fixed order, so two events
- * match when every field declared here is equal or both are null. No field is checked or
- * defaulted, and any of them may stay null.
+ * constructors. They then fill the optional fields group by group with the chaining helpers
+ * andAdSource, andResidentDiff, andUtm, addAttribute, addFlag and addAddition, or with the paired
+ * setAttribute1 to setAttribute4 calls and the single-field setters. equals, hashCode and toString
+ * all read the fields through the getters in one fixed order, so two events match when every field
+ * declared here is equal or both are null. No value is checked or defaulted, and any field may
+ * stay null; the one refusal is addAttribute, which throws when all four slots are taken.
  */
 package com.cytavel.bundlelibrary.ubt;
 
@@ -33,14 +34,16 @@
      */
     private String adSource;
     /**
-     * No constructor or helper touches this; only setResidentDiff fills it.
+     * No constructor touches this; andResidentDiff and setResidentDiff both write it, and only the
+     * chaining form returns the event.
      */
     private String residentDiff;
     //继续填充utm参数
     private String utm_source;
     /**
-     * Like utm_source, each utm_ field is filled only through its own setter, and the underscore
-     * carries over into the accessor names, such as getUtm_medium.
+     * Like utm_source, each utm_ field is filled through its own setter or, together with the
+     * other four, by andUtm. The underscore carries over into the accessor names, such as
+     * getUtm_medium.
      */
     private String utm_medium;
     private String utm_content;
@@ -69,8 +72,8 @@
     //扩展追加日志标记
     private String additionType;
     /**
-     * Unlike the flag pair, the addition pair has no combined helper; each half is set by its own
-     * setter.
+     * Like the flag pair, the addition pair is a single slot: addAddition overwrites both halves,
+     * while the separate setters let one half change alone.
      */
     private String additionValue;
 
@@ -118,8 +121,67 @@
     }
 
     /**
-     * Returns nothing, so unlike andAdSource it cannot sit inside a call chain; it overwrites any
-     * earlier type and value in slot 1.
+     * Chaining form of setResidentDiff: stores the value as given and returns this same instance.
+     */
+    public PageViewLogEvent andResidentDiff(String residentDiff) {
+        this.residentDiff = residentDiff;
+        return this;
+    }
+
+    /**
+     * Replaces all five utm_ fields as one group and returns this for chaining. The arguments
+     * follow the order in which the fields are declared. A null clears its field, so nothing from
+     * an earlier campaign is left mixed in with the new one.
+     */
+    public PageViewLogEvent andUtm(String source, String medium, String content, String campaign,
+                                   String term) {
+        this.utm_source = source;
+        this.utm_medium = medium;
+        this.utm_content = content;
+        this.utm_campaign = campaign;
+        this.utm_term = term;
+        return this;
+    }
+
+    /**
+     * Stores the pair in the first empty attribute slot, looking from 1 to 4, and returns this for
+     * chaining. A slot is empty only when both its type and its value are null, so a half-filled
+     * slot is never overwritten and a cleared one is used again.
+     *
+     * @throws IllegalStateException when all four slots are taken; the stored pairs stay unchanged
+     */
+    public PageViewLogEvent addAttribute(String type, String value) {
+        if (isSlotEmpty(this.attributeType1, this.attributeValue1)) {
+            setAttribute1(type, value);
+        } else if (isSlotEmpty(this.attributeType2, this.attributeValue2)) {
+            setAttribute2(type, value);
+        } else if (isSlotEmpty(this.attributeType3, this.attributeValue3)) {
+            setAttribute3(type, value);
+        } else if (isSlotEmpty(this.attributeType4, this.attributeValue4)) {
+            setAttribute4(type, value);
+        } else {
+            throw new IllegalStateException("all four attribute slots are taken, cannot add " + type);
+        }
+        return this;
+    }
+
+    private static boolean isSlotEmpty(String type, String value) {
+        return type == null && value == null;
+    }
+
+    /**
+     * Replaces both addition fields together and returns this for chaining; passing two nulls
+     * clears the slot.
+     */
+    public PageViewLogEvent addAddition(String additionType, String additionValue) {
+        this.additionType = additionType;
+        this.additionValue = additionValue;
+        return this;
+    }
+
+    /**
+     * Writes slot 1 whatever it holds, overwriting any earlier type and value. It returns nothing,
+     * so it cannot sit inside a call chain; addAttribute chains and picks an empty slot itself.
      */
     public void setAttribute1(String type, String value) {
         this.attributeType1 = type;
@@ -137,8 +199,9 @@
     }
 
     /**
-     * There are exactly four slots. A fifth pair would need new fields plus matching steps in
-     * equals, hashCode and toString to take part in comparison and output.
+     * There are exactly four slots. A fifth pair would need new fields, one more branch in
+     * addAttribute, and matching steps in equals, hashCode and toString to take part in comparison
+     * and output.
      */
     public void setAttribute4(String type, String value) {
         this.attributeType4 = type;
